One malformed entry in a .strings file currently ends parsing: everything after it is lost. A stray key with no '=', an unknown \u escape, or a value made of two words drops every later description the build settings code would have loaded. Callers should be able to ask the parser to drop only the broken entry and go on with the entries after its semicolon. The present stop-at-first-error behaviour stays the default, so existing calls that pass only the text return the same pairs as today.

Today parseEntries reads key, '=', value and ';' in one straight line, and every failed step is a plain break. A single bad entry anywhere in the text therefore truncates the result at that point. The class doc says so outright ("Text it cannot read ends the list"). The build setting description loader feeds whole files through parse and keeps whatever comes back, so one typo near the top of a file silently costs it the rest.

I want an opt-in recovery mode rather than a change to the default. The existing single-argument parse must keep giving exactly what it gives now, because both callers rely on it. So I add a second public parse that takes a boolean, carry it into the parser as a final field, and let the old method delegate with false. The default path is then untouched.

To make recovery possible, the entry-reading steps move out of the loop into a small method that returns the pair or null. The loop remembers where the entry started (after blanks). On null it either breaks, as now, or, when skipping is enabled, hands that start position to a helper that finds the next ';' and resumes after it. An obvious alternative is to search for ';' from wherever reading failed. But a bad \u escape makes readString return null in the middle of a quoted string, and searching from there would treat the rest of that string as unquoted text. Rescanning from the entry start with quote awareness avoids that. The helper walks the text using skipBlanks, so comments are stepped over as comments, and it skips quoted strings, treating a backslash as escaping the next character. It stops at the first bare ';'.

Termination matters. The helper returns true only after consuming a ';' at or after the start, so myPos strictly passes the start of the broken entry on every recovery and the loop cannot spin. If there is no later ';' outside quotes and comments, the helper returns false and the loop breaks as it does today. An unclosed quote or an unclosed block comment runs the scan to the end of the text and ends the list too. This is the right outcome, since nothing after such a point can be read reliably.

The cursor no longer only moves forward: on recovery it goes back to the entry start before scanning. The header comment says otherwise, so I correct it. I also correct the class doc, the loop comment about breaks dropping the partial entry, and the remark in readString that an unclosed quote ends the list. In skip mode that is no longer always true, though for an unclosed quote it still is in practice.

Take "a" = "1"; "b" "2"; "c" = "3"; as an example. Under the present lines the key b is read, consume('=') fails at the opening quote of "2", and the result is [(a, 1)]. The new parse(text) gives the same. parse(text, true) rescans from b, skips "b" and "2" as quoted strings, finds the ';', and goes on to read c, giving [(a, 1), (c, 3)]. With "a" = "x"; followed by "b" = "y and no closing quote, both modes give [(a, x)], because the rescan of b finds no bare ';'.

Another case is "k" = "\uZZZZ"; "m" = "n";. Today parseInt throws on ZZZZ, readString returns null and only pairs before k survive. With skipping, the rescan passes the escaped u inside the quotes, reaches the closing quote and the ';', and (m, n) is kept.

Tests should pin several things. The one-argument parse must be unchanged on a malformed entry. Skip mode must recover from a missing '=', a missing ';' before the next key, a two-word unquoted value and a bad escape. Other things to check are a ';' inside a quoted value or inside a comment within the broken entry not being taken as its end, and an unterminated quote still ending the list. A test should also cover text whose last entry lacks a ';' entirely, so the loop is shown to exit.

@@ -1,8 +1,9 @@
 /*
  * Parses .strings text into key-value pairs in file order. parse makes a single-use parser whose
- * cursor myPos only moves forward. parseEntries loops: it skips blanks and comments, then reads a
- * key, '=', a value and ';'. It stops at the first entry that breaks this form and keeps the pairs
- * read so far.
+ * cursor myPos moves forward, except that a broken entry is rescanned from its start when skipping.
+ * parseEntries loops: it skips blanks and comments, then reads a key, '=', a value and ';'. By
+ * default it stops at the first entry that breaks this form and keeps the pairs read so far; with
+ * skipMalformed it drops that entry and resumes after its ';'.
  */
 package com.jetbrains.cidr.xcode;
 
@@ -15,19 +16,31 @@
 
 /**
  * Reads .strings text: "key" = "value"; entries, with C-style comments and backslash escapes; keys
- * and values may also be unquoted words. Text it cannot read ends the list.
+ * and values may also be unquoted words. Text it cannot read ends the list, unless the caller asks
+ * to skip malformed entries.
  */
 public final class StringsParser {
   private final String myText;
+  private final boolean mySkipMalformed;
   private int myPos;
 
-  private StringsParser(@NotNull String text) {
+  private StringsParser(@NotNull String text, boolean skipMalformed) {
     myText = text;
+    mySkipMalformed = skipMalformed;
   }
 
   @NotNull
   public static List<Couple<String>> parse(@NotNull String text) {
-    return new StringsParser(text).parseEntries();
+    return parse(text, false);
+  }
+
+  /**
+   * With {@code skipMalformed} set, an entry that cannot be read is dropped and parsing resumes after
+   * its ';' instead of ending the list.
+   */
+  @NotNull
+  public static List<Couple<String>> parse(@NotNull String text, boolean skipMalformed) {
+    return new StringsParser(text, skipMalformed).parseEntries();
   }
 
   @NotNull
@@ -35,23 +48,56 @@
     final List<Couple<String>> result = new ArrayList<>();
     while (true) {
       skipBlanks();
-      // Reaching the end after blanks is the normal exit; every other break drops the partial
-      // entry.
+      // Reaching the end after blanks is the normal exit.
       if (myPos >= myText.length()) break;
-      final String key = readString();
-      if (key == null) break;
-      skipBlanks();
-      if (!consume('=')) break;
-      skipBlanks();
-      final String value = readString();
-      if (value == null) break;
-      skipBlanks();
-      // The pair is added only after its ';', so "a" = "b" with no semicolon yields nothing for
-      // that entry.
-      if (!consume(';')) break;
-      result.add(Couple.of(key, value));
+      final int start = myPos;
+      final Couple<String> entry = readEntry();
+      if (entry != null) {
+        result.add(entry);
+      }
+      // A broken entry ends the list unless skipping is on and a later ';' lets parsing resume.
+      else if (!mySkipMalformed || !skipPastSemicolon(start)) {
+        break;
+      }
     }
     return result;
+  }
+
+  private Couple<String> readEntry() {
+    final String key = readString();
+    if (key == null) return null;
+    skipBlanks();
+    if (!consume('=')) return null;
+    skipBlanks();
+    final String value = readString();
+    if (value == null) return null;
+    skipBlanks();
+    // The pair counts only after its ';', so "a" = "b" with no semicolon yields nothing for that
+    // entry.
+    if (!consume(';')) return null;
+    return Couple.of(key, value);
+  }
+
+  /**
+   * Moves past the next ';' outside quotes and comments, scanning from {@code from}. Returns false
+   * if there is none.
+   */
+  private boolean skipPastSemicolon(int from) {
+    myPos = from;
+    while (myPos < myText.length()) {
+      skipBlanks();
+      if (myPos >= myText.length()) break;
+      final char c = myText.charAt(myPos++);
+      if (c == ';') return true;
+      if (c == '"') {
+        while (myPos < myText.length()) {
+          final char q = myText.charAt(myPos++);
+          if (q == '"') break;
+          if (q == '\\') myPos++;
+        }
+      }
+    }
+    return false;
   }
 
   private boolean consume(char c) {
@@ -124,7 +170,7 @@
         default: result.append(e);
       }
     }
-    // An unclosed quote returns null, which ends the list.
+    // An unclosed quote returns null, which ends the entry.
     return null;
   }
 }
